The connectivity flow reports true as soon as the device has any connected network, even one that cannot reach the internet, such as Wi-Fi on a router without an uplink or behind a login page. A screen that is about to make a request is then told it is online when the request cannot succeed. Callers should be able to ask, when they create the flow, that only a network with system-confirmed internet access counts as connected. The value must follow that confirmation as it arrives or is withdrawn. Callers who ask for nothing must get today's results.

The flow answers a narrower question than its callers probably have in mind. In `notifyNetworkStatus` the seed value is `connectivityManager.activeNetworkInfo?.isConnected == true`, and in the callback `onAvailable` writes `NetworkState.CONNECTED.isConnected` for whatever network it is given. Both only say that a link exists. Neither looks at whether Android has managed to reach the internet over that link.

The platform already publishes that answer. Android probes each network and adds `NET_CAPABILITY_VALIDATED` to its `NetworkCapabilities` once the probe succeeds. Reading that capability is better than sending a probe of my own, because it costs no traffic, needs no server address and stays current without a timer. `NetworkCapabilities` is also already imported here, so I need no new dependency and no new import.

The stricter meaning has to be opt-in. `PaymentTransactionFragment` builds the class with only a context, and `SplashViewModel` does the same and reads `isConnected` from the result. Changing the default would alter what both of them receive, for example on a network where the system's probe is blocked but the app's own server is reachable. A trailing constructor parameter `requireValidated` that defaults to false leaves both calls compiling and keeps their values.

I considered a second flow next to `isConnected`. It would need its own state, because the two meanings can differ at the same moment, and collecting the object itself could still follow only one of them. With a constructor option, the object and its `isConnected` property share one state and one meaning, so the choice is made once per instance. I note this on `isConnected`, since that property can be read directly.

The seed is the first place to change. With the option on, I read the capabilities of `activeNetwork` and test for validation. With it off, the `activeNetworkInfo` expression stays as it is. `getNetworkCapabilities` can return null when there is no active network or when it has just gone away, so the helper `isValidated` takes a nullable argument and treats null as not validated. `wasConnectionLost` is still set exactly when the seed is false.

The callback needs more care, because validation usually finishes after the network becomes available. If only `onAvailable` were adjusted, a fresh Wi-Fi connection would be reported as false and never corrected. I therefore override `onCapabilitiesChanged`, which fires both when the capability appears and when it is withdrawn from a network that stays connected. It writes only when `requireValidated` is true, so the default mode gains no new writes. The system can call it often, for instance on signal changes, but `StateFlow` drops equal values and collectors see only real transitions.

It is tempting to let `onAvailable` do nothing in the strict mode and leave everything to `onCapabilitiesChanged`. That is not enough on older versions, since the guarantee that a capabilities callback follows `onAvailable` immediately only starts with Android 8. A default-network callback also gets no `onLost` for the old network when the default moves to another one, so a stale true could survive the switch. I make `onAvailable` read the capabilities of the new network and write the result, whether it is true or false. The platform documentation warns that such a synchronous read can race with the callbacks. Here the worst outcome should be a brief wrong value, which the following `onCapabilitiesChanged` corrects on versions that deliver it.

Take a phone whose only network is Wi-Fi on a router without an uplink. Under the present lines `activeNetworkInfo?.isConnected` is true, so the seed is true, and `onAvailable` writes true again. With `requireValidated = true` the capabilities lack `NET_CAPABILITY_VALIDATED`, so the seed and `onAvailable` both give false. When the uplink returns and the system's probe succeeds, `onCapabilitiesChanged` writes true. With the option left out, the same phone still gives true from the start.

All of these writes choose between the same two `NetworkState` values, so I put that choice in a small `setConnected` function and use it from the seed and from every callback method. `onLost` keeps writing the disconnected value in both modes, because a lost default network is neither connected nor validated. The header comment names the callback methods that write the state and says what true means, so both statements have to be extended.

A test with a mocked `ConnectivityManager` should pin down both modes. By default, an available network without the validated capability must give true, and a later capabilities change must not alter that. In the strict mode the same network must give false, then true once the capability arrives, and false again when it is withdrawn. Two further strict cases matter: null capabilities must give false, and a move from a validated network to an unvalidated one must give false without any `onLost` in between.

@@ -1,8 +1,10 @@
 /*
- * Reports as a Flow<Boolean> whether the device currently has a connected network. Collecting it
- * goes through isConnected, which first reads the active network to seed a shared
- * MutableStateFlow, then registers a default-network callback whose onAvailable and onLost write
- * true or false into that same state. When the collection ends, its callback is unregistered. All
+ * Reports as a Flow<Boolean> whether the device currently has a connected network or, when
+ * requireValidated is set, whether the system has confirmed that this network reaches the
+ * internet. Collecting it goes through isConnected, which first reads the active network to seed a
+ * shared MutableStateFlow, then registers a default-network callback whose onAvailable,
+ * onCapabilitiesChanged and onLost write true or false into that same state. When the collection
+ * ends, its callback is unregistered. All
  * collectors read one state, so an update from any collection's callback reaches every collector,
  * and StateFlow skips values equal to the current one.
  */
@@ -27,14 +29,24 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param requireValidated when true, only a default network with NET_CAPABILITY_VALIDATED counts
+ * as connected, so Wi-Fi without an uplink or behind a login page is reported as false. When
+ * false, any connected network counts, whether or not it reaches the internet.
+ */
 class ConnectivityStateFlow(
     val context: Context,
+    private val requireValidated: Boolean = false,
 ) : Flow<Boolean> {
     /**
      * Starts false, but notifyNetworkStatus in onStart overwrites it before the first value
      * reaches a collector.
      */
     private val _isConnected = MutableStateFlow(NetworkState.DISCONNECTED.isConnected)
+    /**
+     * Follows requireValidated in the same way as collecting this object does, since both read the
+     * one state.
+     */
     val isConnected: Flow<Boolean> = flow {
         // Each collection registers a callback of its own and unregisters that one, so
         // collections that overlap do not share one.
@@ -74,26 +86,46 @@
         // Each call makes a new callback; isConnected registers and unregisters one per collection.
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Setting true while already true emits nothing new, since StateFlow drops equal
-                // values.
-                _isConnected.update { NetworkState.CONNECTED.isConnected }
+                // When the default network switches, no onLost comes for the old one, so a network
+                // that is not validated has to write false here. Setting an equal value emits
+                // nothing new, since StateFlow drops it.
+                setConnected(!requireValidated || isValidated(connectivityManager.getNetworkCapabilities(network)))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Validation usually finishes after onAvailable, and it can be withdrawn while the
+                // network stays connected.
+                if (requireValidated) setConnected(isValidated(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
-                _isConnected.update { NetworkState.DISCONNECTED.isConnected }
+                setConnected(false)
             }
         }
     }
 
     private fun notifyNetworkStatus() {
         @Suppress("DEPRECATION")
-        val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
-        if (isConnected) _isConnected.update { NetworkState.CONNECTED.isConnected }
-        else {
-            _isConnected.update { NetworkState.DISCONNECTED.isConnected }
-            wasConnectionLost = true
+        val isConnected = if (requireValidated) {
+            isValidated(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+        setConnected(isConnected)
+        if (!isConnected) wasConnectionLost = true
+    }
+
+    private fun setConnected(connected: Boolean) {
+        _isConnected.update {
+            if (connected) NetworkState.CONNECTED.isConnected else NetworkState.DISCONNECTED.isConnected
         }
     }
+
+    /**
+     * Capabilities are null when there is no such network any more, which counts as not validated.
+     */
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
     /**
      * Forwards each value from isConnected unchanged, so collecting this object behaves like
